The cache has no notion of a login session as a whole. Logging in means calling the account, uid, token and auto-login setters one by one. Each call commits on its own, so a crash in the middle can leave one login's uid stored with another's token. Logging out has no clean path at all: callers must overwrite each value by hand and may forget the switched flag. We want three things. A login should be saved in a single step, and logout should clear it in a single step, optionally keeping the account name. Callers should also be able to ask whether a session exists and whether it is too old to trust.

Today every session value lives in its own field and has its own setter. setAccount, setUid, setUserToken, setAutoLogin and setSwitched each open an editor, put one value and call commit. They all write the same preferences file, but each in a separate commit. A login that stores account, uid, token and auto-login therefore produces four separate synchronous writes, and the file is only consistent once the last one has landed.

That is the root of the weakness. If the process is killed after setUid but before setUserToken, the next init reads the new uid together with the previous token, and nothing in the class can tell the two apart. Take an account "player01" that first logged in as uid "10086" with token "t1", then logs in again as uid "20010" with token "t2". A crash between the two setter calls leaves uid "20010" next to token "t1". Session-dependent code, such as whatever sends the uid to the user endpoints, would then work with a pair that never existed on the server.

Logout is worse, because there is no method for it. A caller has to call setUid(""), setUserToken(""), setAutoLogin(false) and setSwitched(false), and may or may not clear the account. That is again one commit per value. The switched flag is especially easy to forget. Since init reads "isSwitch" with a default of false, a forgotten reset survives until some later login overwrites it.

I want one method that saves a complete session in one editor with one commit, and one that clears it the same way. SharedPreferences applies all puts and removes of one editor together in a single commit, so this gives atomicity without new machinery. The alternative the code itself suggests is to keep the single setters and have callers order them carefully. That cannot close the window between commits. Batching inside the existing setters is also not an option, because each of them is a public entry point that must keep working alone.

Both new methods need the same key names as init and the setters, so the session keys should be spelled in one place. I introduce private constants for "account", "uid", "token", "isAutoLogin" and "isSwitch". These are exactly the strings already written to disk, so files from earlier installs read back unchanged. I then switch init and the five session setters to those constants. The stored format is untouched: same file name, same keys, same types. Only the spelling in source moves. I leave the device, cgid, ggkey, hide-time and first-run keys as literals, since the session methods never touch them.

Saving records a login time under a new key, "login_time", read in init with a default of 0 like "hide_time". This is what makes an age check possible. At the moment the class cannot say when the stored token was obtained, so a caller that wants to stop auto-login after some period has nothing to compare against. The new key does not collide with any fixed key. It could only clash with a popup counter that happened to use the same raw key, which is the same namespace hazard the popup methods already carry, and I do not change those.

saveLoginSession takes account, uid, token and the auto-login flag. It updates the fields, stamps loginTime with System.currentTimeMillis(), and puts all five values into one editor. It returns the commit result, so a caller can react to a failed write. As in the existing setters, the fields are updated first and stay updated even if the commit fails. I deliberately leave isSwitched alone here. The switch path already sets that flag itself, and forcing it in either direction on every login would change what the switch code sees today.

clearLoginSession takes a keepAccount flag, because a login screen commonly prefills the last account name. It empties uid and token, turns off auto-login and the switched flag, zeroes the login time, and removes the matching keys in one commit. When keepAccount is false it also removes the account. After it runs, the getters return exactly what init produces on a file that never held a session: "" for account (unless kept), uid and token, false for both flags, and 0 for the login time. Everything else stays as it is: imei, androidId, oaid, cgid, ggkey, screen data, the first-run flag, the analytics switches and the popup counters. The write-once note on setOaid still reads correctly, because this clear does not touch oaid.

hasLoginSession reports true only when both uid and token are non-empty. An account name alone is just a remembered login hint, not a session. After clearLoginSession(true), for instance, the account is still "player01" but hasLoginSession is false.

isLoginSessionExpired(maxAgeMillis) returns true when there is no session. Otherwise it compares the current time with loginTime, with two escape hatches. A maxAgeMillis of 0 or less disables the age check. A loginTime of 0 means the time is unknown, so the session is not treated as expired. The second rule matters for upgrades. Sessions stored before this change, or written only through the single setters, have no "login_time", and declaring them expired would log out every existing user at once. A negative age, which happens when the device clock is set back past the login, counts as expired. That is the conservative reading of a timestamp we can no longer trust.

Here is an example. With the new code, saveLoginSession("player01", "10086", "t1", true) leaves the fields at account "player01", uid "10086", token "t1", isAutoLogin true and loginTime at the current clock, all from one commit. isLoginSessionExpired with seven days in milliseconds then returns false until seven days have passed. Now take an upgraded install whose file holds uid "10086" and token "t1" but no "login_time". init leaves loginTime at 0, so isLoginSessionExpired with the same limit returns false. Under the present code neither question can be asked at all.

The single setters keep their behaviour: same field update, same key, same commit. They do not touch loginTime, so a caller that refreshes only the token through setUserToken keeps the original login time. I document that on the age check rather than silently restamping, because a token refresh is not a new login. The callers of isAutoLogin, isSwitched, getUid, getUserToken and getAccount compile and return the same values as before, since the getters are unchanged.

The class header comment says that setters update the field and commit it at once. That is still true, but it should now also mention that a whole session can be saved or cleared in one commit, so I extend it. No other comment becomes false.

Tests should cover several things. saveLoginSession followed by a fresh init on the same file must restore all four values and a non-zero login time. clearLoginSession(false) followed by init must give "" for account, uid and token and false for isAutoLogin and isSwitched. clearLoginSession(true) must keep the account and still make hasLoginSession false. isLoginSessionExpired must return false for a session with login time 0, true with no session, and true once a saved session is older than the limit.

@@ -4,7 +4,9 @@
  * into a field so that getters return from memory without touching disk. Setters update the field
  * and then commit it to the file at once. Device getters fill an empty field on first use from
  * DeviceUtil and store the result. Analytics switches and popup counters skip the fields and go
- * straight to the file under caller-supplied keys.
+ * straight to the file under caller-supplied keys. A whole login session (account, uid, token,
+ * auto login and login time) can also be saved or cleared in a single commit, so the file never
+ * mixes values of two different logins.
  */
 package com.zensatra.common.utils;
 
@@ -24,6 +26,20 @@
 	 * and analytics keys share a namespace with the fixed keys.
 	 */
 	private static final String SP_NAME = "jzyx_cache";
+	/**
+	 * Keys of the login session values. They keep the names already written by earlier releases,
+	 * so sessions stored before these constants existed are still read back unchanged.
+	 */
+	private static final String KEY_ACCOUNT = "account";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_AUTO_LOGIN = "isAutoLogin";
+	private static final String KEY_SWITCH = "isSwitch";
+	/**
+	 * Time in milliseconds at which the current session was saved through saveLoginSession; 0 when
+	 * no session has been saved that way since install or the last clear.
+	 */
+	private static final String KEY_LOGIN_TIME = "login_time";
 	/**
 	 * Static, so it reports whether init has run on the singleton; it is set only at the end of
 	 * init and never cleared.
@@ -47,6 +63,7 @@
 	private String cgid;
 	private boolean isFirstRun;
 	private String ggkey;
+	private long loginTime;
 
 	/**
 	 * Synchronized so two threads calling at once cannot build two instances; it creates the
@@ -73,13 +90,15 @@
 		phoneModel = mSharedPreferences.getString("phoneModel", "");
 		screenSize = mSharedPreferences.getString("screenSize", "");
 		sysOs = mSharedPreferences.getString("sysOs", "");
-		account = mSharedPreferences.getString("account", "");
-		uid = mSharedPreferences.getString("uid", "");
-		userToken = mSharedPreferences.getString("token", "");
+		account = mSharedPreferences.getString(KEY_ACCOUNT, "");
+		uid = mSharedPreferences.getString(KEY_UID, "");
+		userToken = mSharedPreferences.getString(KEY_TOKEN, "");
 		deviceno = mSharedPreferences.getString("deviceno", "");
-		isSwitched = mSharedPreferences.getBoolean("isSwitch", false);
-		isAutoLogin = mSharedPreferences.getBoolean("isAutoLogin", false);
+		isSwitched = mSharedPreferences.getBoolean(KEY_SWITCH, false);
+		isAutoLogin = mSharedPreferences.getBoolean(KEY_AUTO_LOGIN, false);
 		hideViewTime = mSharedPreferences.getLong("hide_time", 0);
+		// 0 for sessions stored before the login time was recorded; see isLoginSessionExpired.
+		loginTime = mSharedPreferences.getLong(KEY_LOGIN_TIME, 0);
 		cgid = mSharedPreferences.getString("cgid", "");
 		// Defaults to true, unlike the other booleans, so a fresh install with no stored value
 		// counts as a first run until setFirstRun(false) is saved.
@@ -167,7 +186,7 @@
 	public void setAccount(String account) {
 		this.account = account;
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putString("account", this.account);
+		editor.putString(KEY_ACCOUNT, this.account);
 		editor.commit();
 	}
 
@@ -178,7 +197,7 @@
 	public void setSwitched(boolean isSwitched) {
 		this.isSwitched = isSwitched;
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putBoolean("isSwitch", isSwitched);
+		editor.putBoolean(KEY_SWITCH, isSwitched);
 		editor.commit();
 	}
 
@@ -189,7 +208,7 @@
 	public void setUid(String uid) {
 		this.uid = uid;
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putString("uid", this.uid);
+		editor.putString(KEY_UID, this.uid);
 		editor.commit();
 	}
 
@@ -200,7 +219,7 @@
 	public void setUserToken(String userToken) {
 		this.userToken = userToken;
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putString("token", this.userToken);
+		editor.putString(KEY_TOKEN, this.userToken);
 		editor.commit();
 	}
 
@@ -222,8 +241,92 @@
 	public void setAutoLogin(boolean isAutoLogin) {
 		this.isAutoLogin = isAutoLogin;
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putBoolean("isAutoLogin", isAutoLogin);
-		editor.commit();
+		editor.putBoolean(KEY_AUTO_LOGIN, isAutoLogin);
+		editor.commit();
+	}
+
+	/**
+	 * Saves a whole login session in one commit, so the file never holds the uid of one login with
+	 * the token of another even if the process dies halfway. The login time is set to now. The
+	 * switched flag is left as it is; the account switch path still calls setSwitched itself.
+	 * Returns false when the commit fails; the in-memory values are updated either way, as in the
+	 * single-value setters.
+	 */
+	public boolean saveLoginSession(String account, String uid, String userToken, boolean isAutoLogin) {
+		this.account = account;
+		this.uid = uid;
+		this.userToken = userToken;
+		this.isAutoLogin = isAutoLogin;
+		this.loginTime = System.currentTimeMillis();
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.putString(KEY_ACCOUNT, this.account);
+		editor.putString(KEY_UID, this.uid);
+		editor.putString(KEY_TOKEN, this.userToken);
+		editor.putBoolean(KEY_AUTO_LOGIN, this.isAutoLogin);
+		editor.putLong(KEY_LOGIN_TIME, this.loginTime);
+		return editor.commit();
+	}
+
+	/**
+	 * Forgets the logged-in user in one commit: uid, token and login time are removed and auto
+	 * login and the switched flag are turned off. The account name is kept when keepAccount is true
+	 * so a login screen can prefill it. Device identity, oaid, cgid, ggkey, the first-run flag,
+	 * analytics switches and popup counters are not touched. Afterwards the getters return what
+	 * init gives on a file that never held a session: "" for uid and token, false for both flags
+	 * and 0 for the login time. Returns false when the commit fails.
+	 */
+	public boolean clearLoginSession(boolean keepAccount) {
+		if (!keepAccount) {
+			this.account = "";
+		}
+		this.uid = "";
+		this.userToken = "";
+		this.isAutoLogin = false;
+		this.isSwitched = false;
+		this.loginTime = 0;
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		if (!keepAccount) {
+			editor.remove(KEY_ACCOUNT);
+		}
+		editor.remove(KEY_UID);
+		editor.remove(KEY_TOKEN);
+		editor.remove(KEY_AUTO_LOGIN);
+		editor.remove(KEY_SWITCH);
+		editor.remove(KEY_LOGIN_TIME);
+		return editor.commit();
+	}
+
+	/**
+	 * True when both a uid and a token are held; an account name alone does not count.
+	 */
+	public boolean hasLoginSession() {
+		return !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(userToken);
+	}
+
+	/**
+	 * Milliseconds since the epoch at which saveLoginSession last ran, or 0 when unknown. The
+	 * single-value setters do not change it, so refreshing only the token keeps the login time.
+	 */
+	public long getLoginTime() {
+		return loginTime;
+	}
+
+	/**
+	 * True when there is no session, or when it was saved more than maxAgeMillis ago. A session
+	 * whose login time is unknown (0, for sessions stored before the time was recorded or written
+	 * only through the single setters) is not treated as expired, so existing users stay logged
+	 * in. A maxAgeMillis of 0 or less disables the age check. A login time later than the current
+	 * clock, as after the device time is set back, counts as expired.
+	 */
+	public boolean isLoginSessionExpired(long maxAgeMillis) {
+		if (!hasLoginSession()) {
+			return true;
+		}
+		if (maxAgeMillis <= 0 || loginTime <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - loginTime;
+		return age < 0 || age > maxAgeMillis;
 	}
 
 	public String getSysOs() {
